The Markwon plugin always turns list parsing off and always renders soft line breaks as new lines. Every screen that builds Markwon through it gets that behaviour, with no way to opt out. Some content does need real bulleted and numbered lists. Other content is wrapped at a fixed width and reads better when soft breaks fall back to the ordinary joining behaviour. The plugin should let a caller choose both settings when it is created. Creating it the way the Markwon factory does today must keep exactly the current behaviour.

The plugin has two hooks, and both are fixed. configureParser builds a six-entry Class array: BlockQuote, Heading, FencedCodeBlock, HtmlBlock, ThematicBreak and IndentedCodeBlock. It copies the array into a LinkedHashSet sized with MapsKt.mapCapacity(6) and hands the set to builder.enabledBlockTypes. ListBlock is never in that set, so "- one" and "1. two" stay paragraph text. configureVisitor always registers a SoftLineBreak visitor that appends '\n' to visitor.builder(). Nothing else is set per instance, so every caller gets both behaviours at once.

I want the plugin to carry two booleans chosen when it is built. One says whether lists are parsed. The other says whether soft breaks become new lines. The Markwon factory calls new SdkMarkwonPlugin() with no arguments. That call must keep compiling and behaving as it does now, so the no-argument constructor delegates with lists off and newline soft breaks on. A two-argument constructor exposes both choices. I considered passing in a whole set of block types, but that would leak parser details to callers. The only block the plugin actually withholds is ListBlock, so a boolean covers the real need.

For the parser, order matters. The file's own comment says the set keeps the array's order, and commonmark probably tries the enabled block parsers in that order. The parser's default order puts ListBlock right before IndentedCodeBlock. Appending ListBlock at the end would change which parser gets the first chance at an indented line. So I list all seven default types in their usual order, copy them into the set, and remove ListBlock when lists are not wanted. With lists off, the set holds the same six classes in the same order as today. The set is now sized with mapCapacity(blockTypes.length), which is 7, so the capacity becomes 10 instead of 9. That is harmless, and it makes the old comment about six entries and 9 slots wrong, so that comment has to change. ListBlock also needs an import from org.commonmark.node.

For the visitor, turning newline soft breaks off simply means registering nothing. The factory adds this plugin after CorePlugin, so whatever SoftLineBreak visitor CorePlugin installed stays in effect. That is probably the plain space rendering. An early return keeps the existing anonymous visitor untouched for the default case. The header comment says configureVisitor changes how soft breaks are rendered, so it gains a sentence explaining that both behaviours are defaults a caller can switch off.

Take "- one\n- two" as an example. Today it is one paragraph, and the soft break between the lines becomes '\n', giving the text "- one\n- two". With the new lines and the default constructor, the result is the same. With lists enabled, the same input parses into a bullet list with the items "one" and "two", rendered by CorePlugin's list handling. A second example is "a\nb". It gives "a\nb" by default. With newline soft breaks off, it probably gives "a b", because CorePlugin's visitor stays in place.

One edge case needs care. When lists are enabled, list items that span several lines still contain soft breaks, and those follow the second flag independently. A list with newline soft breaks keeps wrapped item text on separate lines. The flags do not interact beyond that. Nothing else in the class reads them, and the fields are final, so an instance behaves the same every time Markwon calls the hooks.

A test should cover three things. First, the default constructor leaves "- one" as paragraph text and turns a soft break into '\n'. Second, (true, true) produces a list node for that input. Third, (false, false) renders "a\nb" without a newline. A parser-level check should also confirm that with lists on, the enabled set has ListBlock before IndentedCodeBlock, so an indented line after a list item still continues the item instead of turning into code.

@@ -2,7 +2,9 @@
  * Customizes how Markwon handles markdown: configureParser narrows the block syntax the CommonMark
  * parser recognizes, and configureVisitor changes how soft line breaks are rendered. Markwon calls
  * both hooks while it builds its instance. The Markwon factory registers this plugin after
- * CorePlugin and LinkifyPlugin.
+ * CorePlugin and LinkifyPlugin. The no-argument constructor keeps lists disabled and soft breaks as
+ * new lines; the two-argument constructor lets a caller enable list parsing or leave soft breaks to
+ * the visitor CorePlugin registered.
  */
 package com.fensanix.sdk.di.modules;
 
@@ -20,6 +22,7 @@
 import org.commonmark.node.Heading;
 import org.commonmark.node.HtmlBlock;
 import org.commonmark.node.IndentedCodeBlock;
+import org.commonmark.node.ListBlock;
 import org.commonmark.node.Node;
 import org.commonmark.node.SoftLineBreak;
 import org.commonmark.node.ThematicBreak;
@@ -27,27 +30,47 @@
 
 public final class SdkMarkwonPlugin extends AbstractMarkwonPlugin {
 
+    private final boolean listsEnabled;
+    private final boolean softBreakAddsNewLine;
+
+    public SdkMarkwonPlugin() {
+        this(false, true);
+    }
+
+    public SdkMarkwonPlugin(boolean listsEnabled, boolean softBreakAddsNewLine) {
+        this.listsEnabled = listsEnabled;
+        this.softBreakAddsNewLine = softBreakAddsNewLine;
+    }
+
     @Override
     public final void configureParser(Parser.Builder builder) {
-        // Of the parser's default block types, only ListBlock is left out, so list markup stays
-        // plain paragraph text.
+        // The parser's default block types in their default order. ListBlock is dropped unless
+        // lists were requested, so by default list markup stays plain paragraph text.
         Class[] blockTypes = {
                 BlockQuote.class,
                 Heading.class,
                 FencedCodeBlock.class,
                 HtmlBlock.class,
                 ThematicBreak.class,
+                ListBlock.class,
                 IndentedCodeBlock.class,
         };
-        // mapCapacity(6) sizes the set so that six entries fit without rehashing (9 at the 0.75
-        // load factor), and LinkedHashSet keeps the array's order.
-        LinkedHashSet enabledBlockTypes = new LinkedHashSet<>(MapsKt.mapCapacity(6));
+        // mapCapacity sizes the set so that every entry fits without rehashing, and
+        // LinkedHashSet keeps the array's order, so ListBlock stays before IndentedCodeBlock.
+        LinkedHashSet enabledBlockTypes = new LinkedHashSet<>(MapsKt.mapCapacity(blockTypes.length));
         ArraysKt.toCollection(blockTypes, enabledBlockTypes);
+        if (!listsEnabled) {
+            enabledBlockTypes.remove(ListBlock.class);
+        }
         builder.enabledBlockTypes(enabledBlockTypes);
     }
 
     @Override
     public final void configureVisitor(MarkwonVisitor.Builder builder) {
+        if (!softBreakAddsNewLine) {
+            // Leave soft breaks to the visitor registered earlier by CorePlugin
+            return;
+        }
         // Render soft line breaks as real new lines
         builder.on(SoftLineBreak.class, new MarkwonVisitor.NodeVisitor<SoftLineBreak>() {
             @Override
